In the kind 9 case of `onApplyWindowInsets`, creating, resizing and colouring the status guard is mixed in with the sheet's margin handling. One flag, `updateLayout`, first says whether a guard exists and later whether the sheet needs new layout params, so neither decision can be followed or changed safely. Some names, such as `statusBarForeground` for a top inset, mislead as well. Separate the guard handling from the margin handling and give each decision one clear meaning. Margins, guard size and colour, visibility and returned insets must all stay as they are today.

The kind 9 case has two jobs. It fits the sheet's margins to the insets, and it keeps a status guard view, a coloured strip at the top of the container, in step with those margins. Today both jobs are interleaved in one deeply nested block, and the results travel through shared mutable locals. I want to pull them apart without changing anything that a window or a sheet would notice.

The root of the difficulty is `updateLayout`. It starts as true before anything is known about the sheet. In the shown case it is set to false when `controller.statusGuard` is null, so at that point it means "there is a guard". The colour check and the fullscreen check both read it in that sense. Then `showGuard` takes its value, and it is immediately overwritten with `marginChanged`, after which it means "the sheet needs its layout params set again".

The hidden case relies on yet another reading. When the top margin is not 0, the code resets the margin and never touches `updateLayout`, so the relayout happens only because of the initial true. Somebody who changes that starting value, which looks arbitrary, would stop a hidden sheet from getting its updated params. That is the kind of trap I want to remove.

The first decision is therefore to have two variables with one meaning each. `marginChanged` moves out to the level of the case, starts as false, and becomes true only when a margin really differs. `showGuard` keeps its name and its initial false, and it is assigned once, from the result of the guard handling. `updateLayout` then has no remaining purpose and disappears.

The second decision is to move the guard work into private functions. `updateStatusGuard` receives the controller, the context, a height and two side margins, and returns whether a guard exists afterwards. That Boolean is exactly what `updateLayout` stood for in its first role. It delegates to `addStatusGuard` for a new guard, to `resizeStatusGuard` for an existing one, and to `statusGuardColor` for the choice between the two colour resources.

I considered keeping everything inline and only splitting the flag. That would fix the double meaning, but creation, resizing and colouring would still sit several levels deep, with a local named `layoutParams2` declared in two sibling branches. I also considered moving the whole kind 9 case into a separate class. That is a larger step than the problem needs, because the margin handling reads well enough once the guard no longer runs through it.

The conditions have to carry over exactly. Today a guard is created when `commonInsetTop > 0` and none exists, while an existing guard is resized whatever the top value is. The new function checks for an existing guard first, then for a positive height, and otherwise returns false. The order of the tests differs, but the two conditions exclude each other, so each combination still reaches the same action.

There is one substitution to justify. The creation test uses `commonInsetTop`, while the guard's height comes from `layoutParams.topMargin`. By that point the sheet's margins have been brought to the common insets wherever they differed, so the two numbers are equal. Passing the top margin as `height` can therefore serve both the test and the size, and the function needs no sixth parameter.

Consider a shown, non-fullscreen sheet with no guard, a top margin of 0, and 63 for both the incoming top inset and `commonInsetTop`. Today `marginChanged` is true, a guard 63 pixels tall is added, `paddingTopSystemWindowInsets` becomes 0, and `updateLayout` ends as true by way of `marginChanged`. In the new code `updateStatusGuard` adds the same guard and returns true, `outgoingTop` becomes 0, and `marginChanged` itself requests the relayout. On a second identical pass the margin is already 63, so both versions skip the relayout but still show the guard and pass on a top of 0.

A hidden sheet is the other useful example. With a top margin of 63, the present code sets it to 0 and lets the untouched `updateLayout` trigger the relayout. The new code assigns `marginChanged = layoutParams.topMargin != 0`, which gives true, and then sets the margin to 0. With a margin of 0 the present code explicitly clears the flag, and the new comparison simply gives false. In both cases `showGuard` is still false from its declaration, so it needs no further assignment.

The colour keeps its timing. It is chosen only while the guard is not visible, so a guard that is already on screen is not repainted. A freshly made guard is set to GONE and therefore always gets a colour in the same pass. The light status bar flag still selects the light resource. I also keep storing the guard on the controller before it is added to the container, in case adding the view causes the controller's state to be read again.

The names should tell the same story as the structure. `statusBarForeground` is really the top inset that arrives, so it becomes `incomingTop`, and `paddingTopSystemWindowInsets` becomes `outgoingTop`, initialised from it. The comparison that decides whether new insets are built then reads naturally. The guard's side margins become `guardLeftMargin` and `guardRightMargin`, each written as a safe call that falls back to 0, which matches the existing null check on `rootWindowInsets`.

Callers should see no difference. The new functions are private, and the signature of the override is unchanged. When no guard exists and the height is 0, nothing is added, `outgoingTop` stays equal to `incomingTop`, and the existing insets object goes on without being rebuilt. A sheet with no view, or whose layout params have no margins, probably skips this block as before, and the false starting value of `marginChanged` has no effect there.

A test should pin down the combinations that the old flag blurred. I would cover a first shown pass with a positive top, a repeated pass with unchanged margins, a fullscreen sheet that shows a guard but keeps its top inset, and a zero top both with and without an existing guard. I would add the hidden sheet with a margin of 63 and of 0, checking that layout params are set again only in the first case. A last check is that a visible guard keeps its colour when the light status bar flag changes.

@@ -62,15 +62,16 @@
     override fun onApplyWindowInsets(v: View?, insets: SystemInsets?): SystemInsets? {
         when (kind.toInt()) {
             9 -> {
-                val statusBarForeground = insets!!.getTop()
+                val incomingTop = insets!!.getTop()
                 val controller = target as SheetController
                 val context: Context = controller.hostContext
 
                 // Starts as the incoming top inset and is set to 0 only when a status guard is
                 // used and the controller is not fullscreen.
-                var paddingTopSystemWindowInsets = insets.getTop()
+                var outgoingTop = incomingTop
                 val view: View? = controller.sheetView
-                var updateLayout = true
+                // True only when a margin of the sheet differs, so its layout params must be set again.
+                var marginChanged = false
                 var showGuard = false
                 if (view != null && view.getLayoutParams() is MarginLayoutParams) {
                     val layoutParams = controller.sheetView!!.getLayoutParams() as MarginLayoutParams
@@ -100,14 +101,12 @@
 
                         val rootWindowInsets = WindowInsetsHelper.getRootInsets(rootView)
                         // A missing root insets object gives side margins of 0 for the guard.
-                        val paddingLeftSystemWindowInsets = if (rootWindowInsets == null) 0 else rootWindowInsets
-                            .getLeft()
-                        val paddingRightSystemWindowInsets = if (rootWindowInsets == null) 0 else rootWindowInsets
-                            .getRight()
+                        val guardLeftMargin = rootWindowInsets?.getLeft() ?: 0
+                        val guardRightMargin = rootWindowInsets?.getRight() ?: 0
                         // Only the top, left and right margins are compared; the bottom margin is
                         // never touched. For example, a top margin of 0 against an inset top of 63
                         // counts as changed.
-                        val marginChanged = (
+                        marginChanged = (
                                 layoutParams.topMargin != commonInsetTop
                                         || layoutParams.leftMargin != commonInsetLeft
                                         || layoutParams.rightMargin != commonInsetRight)
@@ -117,69 +116,23 @@
                             layoutParams.leftMargin = commonInsetLeft
                             layoutParams.rightMargin = commonInsetRight
                         }
-                        // A new guard is made only when there is a positive top inset and no guard
-                        // yet. It is as tall as the new top margin and is appended as the last
-                        // child of the container.
-                        if (commonInsetTop > 0 && controller.statusGuard == null) {
-                            controller.statusGuard = View(context)
-                            controller.statusGuard!!.setVisibility(View.GONE)
-                            val layoutParams2 = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, layoutParams.topMargin,
-                                Gravity.TOP or Gravity.LEFT
-                            )
-                            layoutParams2.leftMargin = paddingLeftSystemWindowInsets
-                            layoutParams2.rightMargin = paddingRightSystemWindowInsets
-                            controller.containerGroup.addView(controller.statusGuard, -1, layoutParams2)
-                        } else if (controller.statusGuard != null) {
-                            val layoutParams2 = controller.statusGuard!!.getLayoutParams() as MarginLayoutParams
-                            if (layoutParams2.height != layoutParams.topMargin
-                                || layoutParams2.leftMargin != paddingLeftSystemWindowInsets
-                                || layoutParams2.rightMargin != paddingRightSystemWindowInsets
-                            ) {
-                                layoutParams2.height = layoutParams.topMargin
-                                layoutParams2.leftMargin = paddingLeftSystemWindowInsets
-                                layoutParams2.rightMargin = paddingRightSystemWindowInsets
-                                controller.statusGuard!!.setLayoutParams(layoutParams2)
-                            }
-                        }
-                        // With no guard (the top inset was 0 and none was ever made), no colour is
-                        // set and the guard is not shown.
-                        if (controller.statusGuard == null) {
-                            updateLayout = false
-                        }
-                        // The colour is picked only while the guard is not yet visible. The
-                        // light-status-bar flag selects the light guard colour.
-                        if (updateLayout && controller.statusGuard!!.getVisibility() != View.VISIBLE) {
-                            val statusGuard = controller.statusGuard
-                            var color = 0
-                            if ((statusGuard!!.getWindowSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                                color =
-                                    context.getColor(R.color.abc_decor_view_status_guard_light)
-                            } else {
-                                color =
-                                    context.getColor(R.color.abc_decor_view_status_guard)
-                            }
-                            statusGuard.setBackgroundColor(color)
-                        }
+                        // The guard is as tall as the new top margin, and it is shown whenever
+                        // there is one.
+                        showGuard = updateStatusGuard(
+                            controller, context, layoutParams.topMargin, guardLeftMargin, guardRightMargin
+                        )
                         // When a guard is drawn on a non-fullscreen sheet, the top inset passed on
                         // becomes 0. For example, a top of 63 is then passed on as 0.
-                        if (!controller.fullscreen && updateLayout) {
-                            paddingTopSystemWindowInsets = 0
+                        if (showGuard && !controller.fullscreen) {
+                            outgoingTop = 0
                         }
-                        showGuard = updateLayout
-                        updateLayout = marginChanged
                     } else {
                         // A hidden sheet loses its top margin and always hides the guard; a
                         // relayout is requested only if the margin was not already 0.
-                        if (layoutParams.topMargin != 0) {
-                            layoutParams.topMargin = 0
-                            showGuard = false
-                        } else {
-                            showGuard = false
-                            updateLayout = false
-                        }
+                        marginChanged = layoutParams.topMargin != 0
+                        layoutParams.topMargin = 0
                     }
-                    if (updateLayout) {
+                    if (marginChanged) {
                         controller.sheetView!!.setLayoutParams(layoutParams)
                     }
                 }
@@ -190,7 +143,7 @@
 
                 // New insets are built only when the top value differs from the incoming one.
                 // Left, right and bottom are copied unchanged.
-                if (statusBarForeground != paddingTopSystemWindowInsets) {
+                if (incomingTop != outgoingTop) {
                     val left =
                         insets!!.getLeft()
                     val right =
@@ -206,7 +159,7 @@
                         else -> InsetsBuilder(insets)
                     }
 
-                    builder.setInsets(InsetValues.of(left, paddingTopSystemWindowInsets, right, bottom))
+                    builder.setInsets(InsetValues.of(left, outgoingTop, right, bottom))
                     newInsets = builder.build()
                 }
                 // The result is dispatched to `v`. If the platform insets that come back are not
@@ -239,6 +192,86 @@
                 behavior.addBottomSheetCallback(callback!!)
                 return insets
             }
+        }
+    }
+
+    /**
+     * Fits the controller's status guard to the given size and returns whether there is a guard
+     * afterwards. A new guard is made only when `height` is positive and there is no guard yet.
+     */
+    private fun updateStatusGuard(
+        controller: SheetController,
+        context: Context,
+        height: Int,
+        leftMargin: Int,
+        rightMargin: Int,
+    ): Boolean {
+        val existingGuard = controller.statusGuard
+        val guard: View
+        if (existingGuard != null) {
+            resizeStatusGuard(existingGuard, height, leftMargin, rightMargin)
+            guard = existingGuard
+        } else if (height > 0) {
+            guard = addStatusGuard(controller, context, height, leftMargin, rightMargin)
+        } else {
+            return false
+        }
+        // The colour is picked only while the guard is not yet visible.
+        if (guard.getVisibility() != View.VISIBLE) {
+            guard.setBackgroundColor(statusGuardColor(guard, context))
+        }
+        return true
+    }
+
+    /**
+     * The new guard starts as GONE and is appended as the last child of the container.
+     */
+    private fun addStatusGuard(
+        controller: SheetController,
+        context: Context,
+        height: Int,
+        leftMargin: Int,
+        rightMargin: Int,
+    ): View {
+        val guard = View(context)
+        controller.statusGuard = guard
+        guard.setVisibility(View.GONE)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, height,
+            Gravity.TOP or Gravity.LEFT
+        )
+        layoutParams.leftMargin = leftMargin
+        layoutParams.rightMargin = rightMargin
+        controller.containerGroup.addView(guard, -1, layoutParams)
+        return guard
+    }
+
+    /**
+     * The layout params are set again only when the height or a side margin differs.
+     */
+    private fun resizeStatusGuard(guard: View, height: Int, leftMargin: Int, rightMargin: Int) {
+        val layoutParams = guard.getLayoutParams() as MarginLayoutParams
+        if (layoutParams.height != height
+            || layoutParams.leftMargin != leftMargin
+            || layoutParams.rightMargin != rightMargin
+        ) {
+            layoutParams.height = height
+            layoutParams.leftMargin = leftMargin
+            layoutParams.rightMargin = rightMargin
+            guard.setLayoutParams(layoutParams)
+        }
+    }
+
+    /**
+     * The light-status-bar flag selects the light guard colour.
+     */
+    private fun statusGuardColor(guard: View, context: Context): Int {
+        val lightStatusBar =
+            (guard.getWindowSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        return if (lightStatusBar) {
+            context.getColor(R.color.abc_decor_view_status_guard_light)
+        } else {
+            context.getColor(R.color.abc_decor_view_status_guard)
         }
     }
 
